A fragment that loads several filter lists gets each successful list on its own, but never learns that the whole set has come back. A failed request only shows a toast, so the page cannot tell which filter is missing. Let fragments find out when every filter list they asked for has been answered, and which positions failed, so a filter panel can be completed or retried. Existing pages must behave as before.

Today getSelectData posts one request per position and the anonymous callback handles each reply in isolation. On success it builds the DDValue list and calls getDDValueList with the position; on error it calls showToast with the error message and does nothing more. The position is held in tag, but it never leaves the callback on the error path. The boss-side find fragment asks for position 3 and then position 0, so a page really does have two of these requests open together, with nothing tying them to each other.

Take those two calls, with 3 succeeding and 0 failing. Under the present lines the fragment receives getDDValueList(3, list), the user sees a toast, and the fragment hears nothing about 0. With a count of unanswered requests and a list of failed positions, the count goes to 1 and then 2 as the requests are posted. The reply for 3 delivers its list and brings the count to 1. The reply for 0 shows the same toast, records 0 and brings the count to 0, at which point getDDValueListFinished receives a list holding just 0. If both succeed, it receives an empty list.

I considered a hook that only reports a single failure. It would name the missing position, but each subclass would still have to count replies to know when its panel is complete, and this class is where the requests start and end. Changing the signature of getDDValueList is out, because subclasses override it. A new hook with an empty body leaves them compiling and behaving as they do now. I also leave stopProgressDialog where it is: it still runs on every reply, so the dialog timing does not move.

Order matters in the callback. The count has to drop after getDDValueList returns, so that the last list is delivered before the finished hook runs, and so that a fragment which asks for another filter from inside getDDValueList extends the same group instead of ending it early. The failed list has to be swapped for a fresh one before the hook is called; otherwise a retry started inside the hook would carry old failures into its own result. A position requested twice that fails twice appears twice, which is accurate per request.

The count relies on postHttp answering each request exactly once, probably on the main thread; that still has to be checked, especially for the no-network case, since a request that never answers would keep the hook from firing. A test should pin down the mixed 3 and 0 case in both reply orders, the all-success case with an empty list, a single request finishing on its own, and a retry from the hook that succeeds and then reports no failures.

@@ -56,6 +56,14 @@
 	protected TextView mFilterTv ;
 	protected ImageView mLineIv;
 	protected ImageView searchImageView;
+	/**
+	 * 已发出但尚未返回的筛选条件请求数
+	 */
+	private int mSelectPending = 0;
+	/**
+	 * 本轮筛选条件请求中获取失败的位置
+	 */
+	private List<Integer> mSelectFailed = new ArrayList<>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -265,6 +273,7 @@
 
 		RequestParams params = new RequestParams() ;
 
+		mSelectPending++;
 		DDHttpUtils.postHttp(api, params , 0 , new IRequestCallback() {
 
 			@Override
@@ -274,6 +283,7 @@
 
 				if (data.isErrorCaught()) {
 					showToast(data.getErrorMessage());
+					mSelectFailed.add(tag);
 				} else {
 					PreferencesUtils.saveApiData(data.getmApi(), data.getResult(), data.getmRequestParams().toString());
 					// Each element of the "data" array becomes a DDValue tagged with that
@@ -286,8 +296,26 @@
 					}
 					getDDValueList(tag,list);
 				}
+
+				// Counted down only after the list is delivered, so a request started from
+				// getDDValueList joins the current round.
+				mSelectPending--;
+				if (mSelectPending == 0) {
+					// Replaced before the hook runs, so a retry made there starts a clean round.
+					List<Integer> failedList = mSelectFailed;
+					mSelectFailed = new ArrayList<>();
+					getDDValueListFinished(failedList);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 已请求的筛选条件全部返回后回调，子类按需重写
+	 * @param failedList 获取失败的位置，全部成功时为空列表
+	 */
+	public void getDDValueListFinished(List<Integer> failedList){
+
 	}
 
 	/**
